A TlvRecord whose optional trailing byte array is absent cannot be encoded cleanly: encoding still tries to write that element with nothing to put in it. Such a record should encode without the element, so that input lacking it can be read and written back. Records that have the array, even an empty one, must encode as they do today.

The comment on fieldE already says it is null when the third outer element is missing, so absence is a legal state of a record. The end of toPayloadWriter ignores that. It adds the inner sequence to outer and then unconditionally adds a DispatchNode around new ReflectiveCodec(this.fieldE), and its comment even says the field is always written. For a record without the field, null goes straight into ReflectiveCodec. That probably fails with a null error there or once the bytes are produced; either way the encoder is describing an element the record does not have.

The fix belongs where the element is written. Replacing null with an empty array at parse time would avoid the failure, but it would make absent and empty indistinguishable and would add an element that the input never carried. Throwing from toPayloadWriter would be no better, since the record itself is valid. Checking fieldE for null just before the element is added keeps the two states apart and leaves the stored value alone.

Take fieldE as null: today outer receives the inner sequence and then a node wrapping a codec over null; with the check, outer ends with the inner sequence and goes into DerSequence as it is. Take fieldE as a zero-length array: it is not null, so the same node with the true flag and tag 0 is still added. The same holds for an array such as {1, 2}, so existing encodings do not move. I know that the program also builds records directly with a trailing array, and those callers see a difference only if they pass null.

Both comments have to agree with this: the one in the encoder stops being true, and the one on the field should say what null means for the output. A test should parse a record without the element, encode it and check that the outer sequence still has two elements, then do the same with an empty array and expect the third element to be there.

@@ -51,7 +51,9 @@
     private final byte[] fieldC;
     private final byte[] fieldD;
     /**
-     * Taken from the third outer element when present, otherwise null.
+     * Taken from the third outer element when present, otherwise null. Null means absent, and
+     * toPayloadWriter then leaves the third outer element out; an empty array is present and is
+     * written as an empty element.
      */
     private final byte[] fieldE;
     /**
@@ -332,9 +334,13 @@
         }
 
         outer.add(new DerSequence(inner));
-        // fieldE is always written, with the true flag, matching how the parser reads the third
-        // outer element.
-        outer.add(new DispatchNode(true, 0, new ReflectiveCodec(this.fieldE)));
+        // A record without fieldE is written with two outer elements, which the parser accepts
+        // and reads back as a null fieldE.
+        if (this.fieldE != null) {
+            // Written with the true flag, matching how the parser reads the third outer element.
+            outer.add(new DispatchNode(true, 0, new ReflectiveCodec(this.fieldE)));
+        }
+
         return new DerSequence(outer);
     }
 
